The rotating image filter holds back every pixel until the source reports that the image is complete, then hands the consumer the whole turned image in one block. For images that load slowly or in several passes, nothing of a rotated fill appears until the very end, even though each arriving block could already be placed. The filter should pass each block on, turned, as soon as it arrives. The hints it reports must stay truthful about the order and shape of what it sends. The finished picture must look exactly as it does today.

Today the filter records the source size in setDimensions and allocates an int buffer of width times height. Both setPixels overloads convert each incoming pixel to default RGB and hand it to store, which writes it at its turned position in that buffer. Only in imageComplete, and only when the status is neither IMAGEERROR nor IMAGEABORTED, does the consumer get any pixels: a single setPixels call covering the whole destination, with the swapped width and height worked out again from m_nAngle. So a consumer that draws progressively sees an empty area until the last byte arrives. For a multi-pass source it also never sees the intermediate passes.

The need is to deliver incrementally. Each setPixels call covers a source rectangle (x, y, w, h), and a rotation by a quarter turn maps a rectangle onto a rectangle. That means every block can be forwarded right after it is stored, as one destination rectangle read straight out of the buffer we already keep. The buffer stays: it is where the turned pixels are laid out with the destination width as the scan size, and it lets one consumer call cover the whole block instead of one call per pixel.

The rectangle arithmetic follows from the mapping already written in the comment above store. Clockwise, source (x, y) lands at (h-1-y, x), where h is the source height. So source rows y through y+h-1 become destination columns m_nSrcHeight-(y+h) through m_nSrcHeight-1-y, and source columns x through x+w-1 become destination rows x through x+w-1. The destination block is h wide and w tall, with its corner at (m_nSrcHeight-y-h, x). Counter-clockwise, (x, y) lands at (y, w-1-x), where w is the source width. So the block starts at (y, m_nSrcWidth-x-w), again h wide and w tall. Unturned, it is the source rectangle itself. The offset into the buffer is dy times the destination width plus dx, and the scan size is the destination width. I put this in one private helper called from both setPixels overloads after their loops, so the two overloads cannot drift apart.

Because the helper needs the destination width on every call, I work it out once in setDimensions and keep it in a field. setDimensions then passes that value and its partner to consumer.setDimensions, in place of the two separate calls it makes now. imageComplete no longer needs its own copy of that choice: every pixel has already gone out, so it only forwards the status through super.imageComplete. Sending the whole buffer again there would mean every pixel arrives twice and would break SINGLEPASS when the source promised it. An error or abort status now means the consumer may already hold part of the image. That is the normal meaning of those statuses for any progressive producer, so the consumer is still told what happened.

The hints need more care. They currently clear COMPLETESCANLINES in every case, because the one big block at the end made no promise about scanlines. Once blocks go out as they come, the truth depends on the angle. Unturned, each outgoing block is exactly the incoming one, so whatever the source promised about scanlines, order, single pass and single frame still holds, and the hints can pass through unchanged. Turned, a source scanline becomes a destination column. That breaks COMPLETESCANLINES and TOPDOWNLEFTRIGHT, so I clear both and set RANDOMPIXELORDER. SINGLEPASS and SINGLEFRAME survive, because each source pixel still produces exactly one destination pixel. setHints can run before setDimensions, which is fine because the angle comes from the constructor.

A worked example, clockwise with code 2, on a 3 by 2 source. The destination is 2 wide and 3 tall. Suppose the source sends the second row as one block, x=0, y=1, w=3, h=1. Today those three pixels go into the buffer at indices 0, 2 and 4, and the consumer hears nothing until imageComplete sends all six pixels as one 2 by 3 block. After the change, the same three indices are filled. The block then goes out at once as destination (0, 0), 1 wide and 3 tall, offset 0, scan size 2. That reads indices 0, 2 and 4, which are exactly the left column, and that column is where the bottom source row belongs after a clockwise turn.

Counter-clockwise with code 1 on the same source, a block holding the last column, x=2, y=0, w=1, h=2, is stored at indices (3-1-2)*2+0 = 0 and 1. It goes out as destination (0, 0), 2 wide and 1 tall. That is the top row, which matches (y, w-1-x) for both pixels.

Edge cases: a block with zero width or height produces a zero-sized consumer call with no array access, which is harmless. A source that sends blocks outside its declared size already fails inside store when the computed index falls outside the buffer, and that does not change. For a multi-frame source, each frame's blocks are forwarded as they come instead of the whole buffer being resent at every SINGLEFRAMEDONE. The final picture is the same either way, so callers that build a FilteredImageSource with this filter and draw the finished result see identical pixels. The existing clockwise test should therefore still pass.

A test should check the final pixels for codes 0, 1 and 2 against a small asymmetric source. Separately, it should feed the filter a recording consumer and check two things. First, that each source block produces exactly one setPixels call at the computed destination rectangle. Second, that no extra full-image call follows imageComplete. It should also check the hints: unchanged for code 0, and without COMPLETESCANLINES and TOPDOWNLEFTRIGHT but with RANDOMPIXELORDER for codes 1 and 2. The class comment promises delivery in one piece at completion, so it has to be rewritten to describe delivery as blocks arrive.

@@ -6,7 +6,8 @@
 /**
  * Turns an image by a TextStyleObj rotation code: 2 turns it 90 degrees clockwise and 1 turns it
  * 270 degrees clockwise (90 counter-clockwise), swapping width and height; 0 leaves it as it is.
- * The turned pixels are sent in one piece when the source image is complete.
+ * Each block of pixels is turned and passed on as soon as the source delivers it, so a consumer
+ * can show the image while it is still loading.
  */
 public class RotateImageFilter extends ImageFilter
 {
@@ -14,6 +15,7 @@
 
 	private int m_nSrcWidth;
 	private int m_nSrcHeight;
+	private int m_nDestWidth;
 	private int m_pixels[];
 
 	public RotateImageFilter( int angleCode )
@@ -30,10 +32,18 @@
 		//
 		// If rotating 90 or 270 degrees, switch width & height
 		//
+		int nDestHeight;
 		if(  m_nAngle == 1 || m_nAngle == 2 )
-			consumer.setDimensions(height, width);
+		{
+			m_nDestWidth = height;
+			nDestHeight = width;
+		}
 		else
-			consumer.setDimensions(width, height);
+		{
+			m_nDestWidth = width;
+			nDestHeight = height;
+		}
+		consumer.setDimensions(m_nDestWidth, nDestHeight);
 	}
 
 	public void setColorModel(ColorModel model)
@@ -44,9 +54,13 @@
 	public void setHints(int hints)
 	{
 		//
-		// turn off complete scanline delivery
+		// Blocks are passed on as they arrive. Unturned, they keep the source's shape and order;
+		// turned, a source scanline becomes a column, so neither complete scanlines nor
+		// top-down, left-right order can be promised any more.
 		//
-		consumer.setHints( hints & ~COMPLETESCANLINES );
+		if( m_nAngle == 1 || m_nAngle == 2 )
+			hints = (hints & ~(COMPLETESCANLINES | TOPDOWNLEFTRIGHT)) | RANDOMPIXELORDER;
+		consumer.setHints( hints );
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize)
@@ -54,6 +68,7 @@
 		for( int i = 0; i < h; i++ )
 			for( int j = 0; j < w; j++ )
 				store(x + j, y + i, model.getRGB(pixels[i*scansize + j + off] & 0xFF));
+		deliver(x, y, w, h);
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize)
@@ -61,18 +76,48 @@
 		for( int i = 0; i < h; i++ )
 			for( int j = 0; j < w; j++ )
 				store(x + j, y + i, model.getRGB(pixels[i*scansize + j + off]));
+		deliver(x, y, w, h);
 	}
 
 	public void imageComplete(int status)
 	{
-		if (status != IMAGEERROR && status != IMAGEABORTED)
+		//
+		// Every block has already been passed on by setPixels
+		//
+		super.imageComplete(status);
+	}
+
+	/*
+	 * Sends the turned copy of the source block (x,y,w,h) from the buffer. Clockwise the block
+	 * lands at (h-1-(y+h-1), x); counter-clockwise at (y, w-1-(x+w-1)); turned, it is h wide
+	 * and w tall.
+	 */
+	private void deliver(int x, int y, int w, int h)
+	{
+		int dx, dy, dw, dh;
+		if (m_nAngle == 2)
 		{
-			int nDestWidth = (m_nAngle == 1 || m_nAngle == 2) ? m_nSrcHeight : m_nSrcWidth;
-			int nDestHeight = (m_nAngle == 1 || m_nAngle == 2) ? m_nSrcWidth : m_nSrcHeight;
-			consumer.setPixels(0, 0, nDestWidth, nDestHeight, ColorModel.getRGBdefault(),
-				m_pixels, 0, nDestWidth);
+			dx = m_nSrcHeight - (y + h);
+			dy = x;
+			dw = h;
+			dh = w;
 		}
-		super.imageComplete(status);
+		else if (m_nAngle == 1)
+		{
+			dx = y;
+			dy = m_nSrcWidth - (x + w);
+			dw = h;
+			dh = w;
+		}
+		else
+		{
+			dx = x;
+			dy = y;
+			dw = w;
+			dh = h;
+		}
+		consumer.setPixels(dx, dy, dw, dh, ColorModel.getRGBdefault(),
+			m_pixels, dy * m_nDestWidth + dx, m_nDestWidth);
 	}
 
 	/*
